The script side polls several device calls again and again: `isCanLogin`, `getDeviceInfo` and `getAndroidId` on screen refreshes, and `installApk` when an update retry is pressed. These are the obvious candidates for speeding up, for example by remembering answers. The current tests only call each one once per device state, so a faster version that hands back a stale answer would still pass.

The tests should call these methods repeatedly. They should check that the answer holds steady while nothing changes, and that it follows every change in SIM state, Android ID, APK file or Bugly user.

The `isCanLogin`, `getDeviceInfo` and `getAndroidId` calls sit on a path the game script hits often. They are the first place anyone tuning the bridge would look, and the usual trick there is to compute once and hand back a remembered value. The tests in this class are the safety net for that kind of work. As they stand, they would not catch the most likely mistake, which is an answer that no longer follows the device.

Look at `loginIsAllowedByCheckOrOnARealDeviceWithoutSim`. It does flip the SIM and the fingerprint between calls, but each state is asked about exactly once. `deviceInfoDescribesTheDevice` reads the JSON once. `androidIdIsReadOrEmpty` checks the empty string and then one stored value, `"a1b2c3"`. That catches a cache taken before the first write, but not one taken after it. `installApkOpensTheInstallerOnlyForAnExistingFile` checks a missing file and then an existing one. It never asks whether the existence check is repeated once the file is there, or once it disappears again. `buglyStartsOnceWithVersionAndChannel` sets the user id once.

The first thing the tests need is a way to say "this answer is steady". I plan a small private helper next to `setSim`. It calls a no-argument script method three times, asserts each later answer equals the first (with the method name in the failure message), and returns that answer. It takes only the method name because every call it is used for takes no arguments. Taking only the name also means I rely on nothing beyond the single-argument form of `call` that the class already uses.

In the login test I replace each single `call("isCanLogin")` with the helper, so every state is polled three times. I also extend the end of the sequence. After Check and `sdkInit` give `"true"` with a ready SIM, I switch the SIM to absent and expect `"true"` still, then put the SIM back to ready and expect `"true"` once more. With Check set, the SIM state should not matter at all. So a remembered answer that happens to be right, and a fresh one, must both say `"true"`. The steps before that are unchanged. The default SIM gives `"false"`, an absent SIM gives `"true"`, and the fingerprint containing "generic" gives `"false"`. I keep those expected values exactly, so no existing check is loosened.

For device info I keep the current test as is and add a second one. The existing comment in the login test says the default SIM counts as present, and that `getDeviceInfo` then reports `hasSimCard` true. The same SIM state decides `isCanLogin`, so `hasSimCard` probably reads the same `TelephonyManager` state. The new test reads the info steadily and expects `hasSimCard` true. It then sets `SIM_STATE_ABSENT` and expects it false. It then sets `SIM_STATE_READY` and expects it true again. I deliberately do not assert that the JSON after going back to ready equals the very first JSON. Robolectric's starting SIM state may not be exactly `SIM_STATE_READY`, and I only want to pin down what the comment already states.

For the Android ID, the first read goes through the helper, so the empty answer holds over three polls. After `"a1b2c3"` is stored and read, I store `"d4e5f6"` and expect the next steady read to return it. Today that second write has no test at all. A value remembered after the first successful read would fail here, which is exactly the case I want covered.

The install test gets the most new checks, because a file check is the sort of thing someone might hoist out of the call. After the first installer intent is checked, I call `installApk` again with the file still present. I expect a second started activity whose data equals the first intent's data, and then nothing further queued. Then I delete the APK, asserting the delete succeeded, and call once more. Nothing must start. The "installApk: apk not exist " message with the path must now be in the `SDKController` log twice, once from the very first call and once from this one. The original test checks the message with `contains` on the log list, so each entry is the whole message. Counting exact matches is therefore the right sharpening.

For Bugly, after `"player-7"` is read back I set `"player-8"` and expect `CrashReport.getUserId()` to return it. The second `buglyInit` is meant to be ignored, and I leave that comment alone. Changing the user id is a different matter: the script may do it whenever the player switches accounts, so the latest id has to win. The check that no "bugly" error is logged stays after the report call, unchanged.

Take one example. Under the current lines, if `isCanLogin` cached its first answer, the first assertion would see `"false"`. Then `setSim(app, SIM_STATE_ABSENT)` would be followed by one call that still gives `"false"`, and the test already fails. That case is covered. The uncovered case is the Android ID. A cache filled at the first non-empty read returns `"a1b2c3"` forever, and today's test passes. Under the new lines the read after storing `"d4e5f6"` returns `"a1b2c3"`, and the test fails on that assertion.

The other example is the APK. Suppose a version checked the file until it was found and then kept that answer. Today it passes, because the file only goes from missing to present and no call follows the one that finds it. With the new lines, the call after `apk.delete()` would still start the installer, so `assertNull` on the next started activity fails. The count of the missing-path message would also be 1 instead of 2.

I need no new imports. The helper uses `call` and `assertEquals`, which are already imported, and `JSONObject` and `TelephonyManager` are already in the class. Nothing outside this class changes. Every existing assertion keeps its expected value, so the class only gains checks. The comments in the login test still describe the sequence correctly; I extend the last one to mention the extra SIM switches under Check. The helper's own comment explains why the answers have to hold steady.

@@ -41,24 +41,42 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
     }
 
+    /**
+     * Calls a script method that takes no arguments several times in a row, checks that every
+     * call gives the same answer and returns it. The script polls these calls, so an answer must
+     * not drift while the device state stays the same.
+     */
+    private static String callStable(String method) {
+        String first = call(method);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(method + " changed between calls", first, call(method));
+        }
+        return first;
+    }
+
     @Test
     public void loginIsAllowedByCheckOrOnARealDeviceWithoutSim() {
         AppActivity app = launchPastConsent();
         // The default SIM counts as present (getDeviceInfo reports hasSimCard true), so login is
         // refused. Expected sequence: SIM absent on a device gives true, the emulator fingerprint
         // gives false again, and Check with sdkInit gives true even with a SIM ready.
-        assertEquals("false", call("isCanLogin"));
+        assertEquals("false", callStable("isCanLogin"));
         setSim(app, TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("true", call("isCanLogin"));
+        assertEquals("true", callStable("isCanLogin"));
         // This fingerprint contains "generic", which EmutorUtils.isEmulator matches.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15/test-keys");
-        assertEquals("false", call("isCanLogin"));
+        assertEquals("false", callStable("isCanLogin"));
         // Check is set before sdkInit, in the same order as the channel meta-data in the other
         // tests.
         meta("Check", true);
         call("sdkInit");
         setSim(app, TelephonyManager.SIM_STATE_READY);
-        assertEquals("true", call("isCanLogin"));
+        assertEquals("true", callStable("isCanLogin"));
+        // With Check set the SIM state no longer matters, whichever way it switches.
+        setSim(app, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("true", callStable("isCanLogin"));
+        setSim(app, TelephonyManager.SIM_STATE_READY);
+        assertEquals("true", callStable("isCanLogin"));
     }
 
     @Test
@@ -76,12 +94,26 @@
     }
 
     @Test
+    public void deviceInfoFollowsTheSimStateBetweenCalls() throws Exception {
+        AppActivity app = launchPastConsent();
+        // Repeated reads agree while nothing changes, and each SIM change shows in the next read.
+        assertTrue(new JSONObject(callStable("getDeviceInfo")).getBoolean("hasSimCard"));
+        setSim(app, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(false, new JSONObject(callStable("getDeviceInfo")).getBoolean("hasSimCard"));
+        setSim(app, TelephonyManager.SIM_STATE_READY);
+        assertTrue(new JSONObject(callStable("getDeviceInfo")).getBoolean("hasSimCard"));
+    }
+
+    @Test
     public void androidIdIsReadOrEmpty() {
         AppActivity app = launchPastConsent();
         // With no ANDROID_ID stored the call gives an empty string, not null.
-        assertEquals("", call("getAndroidId"));
+        assertEquals("", callStable("getAndroidId"));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", call("getAndroidId"));
+        // A later change is read on the next call, not the first value seen.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", callStable("getAndroidId"));
     }
 
     @Test
@@ -103,6 +135,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The read grant lets the installer open that content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The existence check runs on every call: a second call with the file present opens the
+        // installer again with the same URI, and once the file is gone nothing starts and the
+        // missing path is logged a second time.
+        call("installApk", apk.getPath());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(install.getData(), again.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(apk.delete());
+        call("installApk", apk.getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String missing = "installApk: apk not exist " + apk.getPath();
+        assertEquals(2, logs("SDKController").stream().filter(missing::equals).count());
     }
 
     @Test
@@ -122,6 +167,9 @@
             assertEquals(1, logs("SDKController").stream().filter(m -> m.startsWith("Bugly 初始化成功")).count());
             call("buglySetUserId", "player-7");
             assertEquals("player-7", CrashReport.getUserId());
+            // A later user id replaces the earlier one.
+            call("buglySetUserId", "player-8");
+            assertEquals("player-8", CrashReport.getUserId());
             call("buglyReportException", "{\"msg\":\"boom\"}");
             assertTrue(logs("SDKController").stream().noneMatch(m -> m.startsWith("bugly")));
         } finally {
